When a helper widget without a group joins a WidgetGroup that one of its children already belongs to, that group ends up in the shared groups list twice. A later merge then drops only one of the two entries, so a group that has been moved elsewhere stays listed. The search also gives up at the first child with an id, even if no listed group carries that id and a later child's group is listed. A helper should join the first listed group found among its children, and joining must never list a group again. Merging should otherwise behave as today.

When no group is passed in, resolveWidgetGroup can settle on a group in three ways: it takes over the group a widget already belongs to, it borrows one from a helper widget's children, or it creates a new one. Only the last of these produces something the groups list does not hold yet. The present code treats the second and third alike. Both happen inside the same outer check for a null group, and that block ends with an unconditional groups.add, so a group that was just found by searching groups is appended to groups again.

A small input shows it. Take a HelperWidget with no group of its own, orientation 0, a null passed group, children whose horizontal ids are -1 and 3, and a list holding only group 3. The child scan sets childGroupId to 3, the loop over groups finds the candidate, and then the add runs. The list goes from [3] to [3, 3], with both entries being the same object. With the new lines the same input finds group 3 among the children, skips creation, and leaves the list at [3].

The duplicate does more harm than a repeated entry. When a widget that already has a group is reached with a different group in hand, the passed group is moved into the widget's group and then removed from the list. ArrayList.remove with an object drops the first match only. Say the list is [3, 5] and a helper joins group 3, which gives [3, 5, 3] today. If the walk then reaches a widget in group 5, group 3 moves into 5 and one removal leaves [5, 3]. A group whose content now belongs to 5 is still listed, and anything that goes through the list afterwards probably handles it as a live one. With a single entry the same merge ends at [5].

There is a second weakness in the same search. The scan over the children stops at the first id other than -1 and only afterwards asks whether any listed group has that id. If it does not, the helper gets a fresh group, although a later child may sit in a group that is on the list. With horizontal child ids 7 and 3 and a list holding only group 3, today's code stops at 7, finds nothing, and creates a new group. The new code passes over 7 and joins group 3. I think this belongs with the duplicate, because both are about a helper joining its children's group correctly.

The narrowest fix for the duplicate would be a check with groups.contains just before the add. I prefer not to do that. It hides the fact that a found group and a created group are different cases, and it scans the list to learn something the code already knows at that point. Moving the add next to the WidgetGroup constructor call states the rule directly: a group is listed when it is created, and at no other time in this function. Removing every matching entry during a merge would be another way to treat the symptom, but the list would still carry the duplicate up to that merge, and for good if no merge follows.

For the child search I pull the work into a small private function that returns the group itself instead of an id. Asking for the listed group child by child is what allows the scan to continue past an id nobody holds. Keeping the id as the intermediate result would need either a nested loop in the middle of an already long function or a second round of scanning. The order of the children still decides: the first one with a listed group wins, which for ordinary lists is the same choice as today.

The lookup of a group by id now serves two places, the merge and the child search, so it becomes one private function as well. In the merge nothing changes in substance. If a listed group has the widget's id, the passed group, when there is one, is moved into it and removed, and the found group takes over. If no listed group has that id, the group stays as passed, exactly as the existing comment says, so that comment can remain.

Reading a widget's group id for an orientation is also needed twice, and the present code does it in two slightly different ways. The widget's own id treats 0 as horizontal and every other value as vertical, while the child scan accepts vertical only for exactly 1. The function's description promises the first reading, so I use it for both. For 0 and 1 nothing differs. For any other value the child search now looks at the vertical ids, where today it finds no child at all. I expect callers to pass only 0 and 1, so this is a matter of consistency more than a change anyone should feel.

Several cases have to stay put. A plain widget with no group and no passed group still gets a new WidgetGroup, added once. A helper whose children all have -1, or only ids that no listed group carries, also gets a new one. A helper that arrives with a passed group does not look at its children, since the search applies only while the group is null. A widget already in the passed group still returns early.

I do not widen the search into merging. If a helper's children sit in two different listed groups, it joins the first and leaves the second alone at this step, as it does now. Pulling the groups together there would alter grouping results well beyond this defect, and the anchor walk is where the merges come from.

The comments need to follow. The one above the child search speaks of the first child that has an id, which will no longer be accurate, so it has to speak of a listed group instead. The function's description and the summary at the top of the file should also state that a group enters the list only on creation, because that is the property a future change could easily break again.

Tests should pin the list contents as well as the returned group. A helper with child ids -1 and 3 must return group 3 and leave one entry. Child ids 7 and 3 with only group 3 listed must return group 3, while 7 alone must yield a new group listed once. The case worth most is the merge: start from groups 3 and 5, let a helper join 3, then resolve a widget of group 5 with group 3 passed in, and check that 3 is gone from the list entirely. Running the helper cases for orientation 1 too covers the vertical ids.

@@ -5,7 +5,8 @@
  * members of the CameraX, ConstraintLayout and lifecycle libraries. The camera helpers build on
  * each other: resolveSupportedMode reads the AE mode list, and isPreviewStabilizationSupported
  * goes through resolveSupportedMode. resolveWidgetGroup passes one shared groups list and the
- * current group to every anchor it walks. The only shared state is gate, viewModelLock and the
+ * current group to every anchor it walks, and it adds a group to that list only when it creates
+ * the group. The only shared state is gate, viewModelLock and the
  * scope stored on each ViewModel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -127,13 +128,25 @@
 }
 
 /**
+ * The widget's group id for one orientation (0 is horizontal, otherwise vertical); -1 means none.
+ */
+private fun groupIdIn(widget: ConstraintWidget, orientation: Int): Int {
+    return if (orientation == 0) widget.horizontalGroup else widget.verticalGroup
+}
+
+private fun findListedGroup(groups: ArrayList<WidgetGroup>, groupId: Int): WidgetGroup? {
+    return groups.firstOrNull { it.id == groupId }
+}
+
+/**
  * Puts widget into a WidgetGroup for one orientation (0 is horizontal, otherwise vertical),
- * merging groups when needed, then spreads that group through the widget's anchors. It returns the
+ * merging groups when needed, then spreads that group through the widget's anchors. Only a group
+ * created here is added to groups, so joining a listed group never lists it twice. It returns the
  * group the widget ended up in.
  */
 fun resolveWidgetGroup(widget: ConstraintWidget, orientation: Int, groups: ArrayList<WidgetGroup>, group: WidgetGroup?): WidgetGroup? {
     var group = group
-    val groupId = if (orientation == 0) widget.horizontalGroup else widget.verticalGroup
+    val groupId = groupIdIn(widget, orientation)
     // Either the widget has no group yet, or it already belongs to the passed group; in the second
     // case it was handled earlier and is returned as is.
     if (groupId == -1 || (group != null && groupId == group.id)) {
@@ -142,51 +155,25 @@
         // The widget already belongs to another group, so the passed group's content moves into
         // that group and the passed group leaves the list. If no id matches, group stays as
         // passed.
-        for (i in 0 until groups.size) {
-            val candidate = groups[i]
-            if (candidate.id == groupId) {
-                if (group != null) {
-                    group.moveTo(orientation, candidate)
-                    groups.remove(group)
-                }
-                group = candidate
-                break
-            }
-        }
-    }
-    // A helper widget with no group joins the group of its first child that has an id in this
-    // orientation. Example: children with horizontal ids -1 and 3 give childGroupId 3.
+        val owner = findListedGroup(groups, groupId)
+        if (owner != null) {
+            if (group != null) {
+                group.moveTo(orientation, owner)
+                groups.remove(group)
+            }
+            group = owner
+        }
+    }
+    // A helper widget with no group joins the first listed group found among its children. That
+    // group is in groups already, so it is not added again.
+    if (group == null && widget is HelperWidget) {
+        group = findChildGroup(widget, orientation, groups)
+    }
     if (group == null) {
-        if (widget is HelperWidget) {
-            val helper = widget
-            var childGroupId = -1
-            for (i in 0 until helper.mWidgetsCount) {
-                val child = helper.mWidgets[i]
-                if (orientation == 0 && child.horizontalGroup != -1) {
-                    childGroupId = child.horizontalGroup
-                    break
-                }
-                if (orientation == 1 && child.verticalGroup != -1) {
-                    childGroupId = child.verticalGroup
-                    break
-                }
-            }
-            if (childGroupId != -1) {
-                for (i in 0 until groups.size) {
-                    val candidate = groups[i]
-                    if (candidate.id == childGroupId) {
-                        group = candidate
-                        break
-                    }
-                }
-            }
-        }
-        if (group == null) {
-            // Ids come from WidgetGroup's shared counter, so each new group gets the next
-            // unused value.
-            group = WidgetGroup(orientation)
-        }
-        groups.add(group!!)
+        // Ids come from WidgetGroup's shared counter, so each new group gets the next
+        // unused value.
+        group = WidgetGroup(orientation)
+        groups.add(group)
     }
     // When add reports false, the widget is neither tagged nor walked again, which ends the walk
     // for this widget.
@@ -215,6 +202,21 @@
     }
     widget.mCenter.findDependents(orientation, groups, group)
     return group
+}
+
+/**
+ * Children without an id, or with an id that no listed group has, are passed over. Example:
+ * horizontal ids -1, 7 and 3 with only group 3 listed give group 3.
+ */
+private fun findChildGroup(helper: HelperWidget, orientation: Int, groups: ArrayList<WidgetGroup>): WidgetGroup? {
+    for (i in 0 until helper.mWidgetsCount) {
+        val childGroupId = groupIdIn(helper.mWidgets[i], orientation)
+        if (childGroupId != -1) {
+            val listed = findListedGroup(groups, childGroupId)
+            if (listed != null) return listed
+        }
+    }
+    return null
 }
 
 /**
